The PDF export of the item-wise RF report prints whatever rows the last search returned, even when the outlet, the dates or the order number have been changed since then. The header then shows the new dates and outlet above rows that were fetched for the old ones, and the on-screen grid no longer matches either. When the filters are edited without pressing search, the export should run the query again for the current filters, so the PDF always matches what the fields show. The grid should be refreshed with the same rows.

Today `doSearch` stores the query result in `itemwiseRfReportDatas`, and `getStreamResource` hands that list straight to `CommonCloudReportService.getItemwiseRFReportPrint`. It passes the list together with dates freshly read through `getFromDate`/`getToDate` and the outlet currently in `cbOutlet`. Nothing ties the stored list to the filters that produced it. The field comment even says so: the export uses the list "even if the filters have changed since that query". The export button sits inside `gridLayout`, which is visible only after a search that found rows. After that, the user is free to retype the order number or move the dates and press export without searching again.

Here is one case. The user searches the current outlet for 1 Jan to 31 Jan with an empty order number and gets twenty rows. Then they change the range to 1 Feb to 28 Feb and export. The PDF header carries February dates over January rows. Under the new behaviour the export notices that the dates differ from those of the last query and runs `doSearch` again. It refreshes the grid and prints February rows under the February header. Here is a second case. After the same January search the user types "1005" into the order number and exports. Today they get all twenty rows. Afterwards they get only what the query returns for "1005".

To know whether the list is current, I remember the filters each query actually used. In `doSearch` I read the order-number text once into a local, pass it to `findItemWiseRFReportOrders`, and then record the outlet id, the two dates and that text in new fields. Recording happens after the query returns. A query that throws therefore leaves both the old list and its old filters in place, and they stay consistent with each other. A small private check compares those fields with the current values through `Objects.equals`. That handles nulls from an empty date field or a missing order number. It also reports the search as outdated when no list exists yet, including when the DAO itself returned null. I keep the outlet id as an `Object` so the comparison works whatever type `getId` returns.

For the outlet, the check uses `getSelectedOrDefaultOutlet`, the same resolution the search uses. It does not use the raw combobox value that the export uses for its header. If the box says ALL, the search and the check resolve it the same way, so no spurious re-query happens. The export still passes a null outlet for ALL, exactly as the `doClear` comment says.

I considered simply calling `updateView` from the export. It catches its own exceptions and shows dialogs, and it gives the export no way to tell whether the refreshed list is usable. Running `doSearch` directly inside the existing try keeps error handling in one place. A `PosException` from `validateDate` or the DAO still shows the error dialog, and anything else is still logged.

After re-querying, the export mirrors what `updateView` does. If the list is null or empty, it hides `gridLayout`, shows the same "OpenTicketSummaryReportView.16" message and returns null, the same value the catch branches already return. Otherwise it clears the grid and calls `setItems` on `itemwiseRfReportGrid`, so the screen matches the PDF. When the filters have not changed, no query runs and the export behaves exactly as before.

The date comparison assumes `getFromDate` and `getToDate` are probably derived only from the date fields. In that case two calls without user input give equal `Date` values. If either one mixed in the current time, every export would re-query. That would be harmless but wasteful, and it still has to be checked in `ReportView`. The new `Objects` import is the only new dependency, and the field comment that described the old behaviour is rewritten.

A test should cover three things. First, search, change only the order number, export, and assert that the PDF contains only the matching rows and that the grid holds the same list. Second, export twice with unchanged filters and assert that the list instance is not replaced. Third, export on a fresh view before any search and assert that the PDF reflects the default filters rather than an empty or null list. That third case is a deliberate difference from today for callers that export before calling `updateView`.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -46,10 +47,17 @@
 	private SiiopaTextField tfOrderNo;
 	private VerticalLayout gridLayout;
 	/**
-	 * Result of the last successful query, shared by updateView and the export; the export uses it
-	 * even if the filters have changed since that query.
+	 * Result of the last successful query, shared by updateView and the export; before exporting,
+	 * the query is repeated if the current filters differ from the ones recorded below.
 	 */
 	private List<ItemwiseRfReportData> itemwiseRfReportDatas;
+	/**
+	 * Filters used by the query that produced itemwiseRfReportDatas.
+	 */
+	private Object searchedOutletId;
+	private Date searchedFromDate;
+	private Date searchedToDate;
+	private String searchedOrderNo;
 	/**
 	 * The grid is kept with its concrete type so updateView can call setItems on it.
 	 */
@@ -145,9 +153,27 @@
 		Date endTime = getToDate();
 		Outlet outlet = cbOutlet.getSelectedOrDefaultOutlet();
 
+		String orderNo = tfOrderNo.getValue();
 		// The order-number text is passed exactly as typed and may be empty.
 		itemwiseRfReportDatas = TicketItemDAO.getInstance().findItemWiseRFReportOrders(outlet.getId(), startTime, endTime,
-				tfOrderNo.getValue());
+				orderNo);
+		searchedOutletId = outlet.getId();
+		searchedFromDate = startTime;
+		searchedToDate = endTime;
+		searchedOrderNo = orderNo;
+	}
+
+	/**
+	 * Returns true when no result is stored yet or when the current filters differ from those of
+	 * the last query.
+	 */
+	private boolean isSearchOutdated() throws Exception {
+		if (itemwiseRfReportDatas == null) {
+			return true;
+		}
+		Outlet outlet = cbOutlet.getSelectedOrDefaultOutlet();
+		return !Objects.equals(searchedOutletId, outlet.getId()) || !Objects.equals(searchedFromDate, getFromDate())
+				|| !Objects.equals(searchedToDate, getToDate()) || !Objects.equals(searchedOrderNo, tfOrderNo.getValue());
 	}
 
 	@Override
@@ -163,6 +189,18 @@
 			validateDate();
 			Date startTime = getFromDate();
 			Date endTime = getToDate();
+			// Repeats the query when the filters changed since the last search, so the PDF matches
+			// the fields; the grid is refreshed with the same rows.
+			if (isSearchOutdated()) {
+				doSearch();
+				if (itemwiseRfReportDatas == null || itemwiseRfReportDatas.isEmpty()) {
+					gridLayout.setVisible(false);
+					CloudNotification.showMessage(ConsoleMessages.getString("OpenTicketSummaryReportView.16"));
+					return null;
+				}
+				grid.removeAll();
+				itemwiseRfReportGrid.setItems(itemwiseRfReportDatas);
+			}
 			Outlet outlet = null;
 			// An Outlet is passed only when the selection is an actual Outlet instance; ALL gives
 			// null.
